An edit cannot say who the new version mentions. Text and reply edits never carry `m.mentions`, so a user added to a message while editing gets no intentional mention. A caption edit copies the old media mentions unchanged, and the caller cannot alter them.

Callers should optionally be able to give the mentioned user ids for all three kinds of edit. The replacement content should list all of them, while the edit event itself should mention only users the target's own content does not already mention. A resent failed message should carry the full list. Calls that give no ids must behave as today.

Matrix clients state mentions explicitly in `m.mentions`, whose `user_ids` key lists the users concerned. For an edit there are two such objects with different meanings. The one inside `m.new_content` describes the final version of the message, and the one at the top level of the edit event decides who is notified by this particular edit. The present code gives the caller no say over either.

In `editTextMessage` and `editReply` the new content is `mapOf("msgtype" to msgType)` plus the result of `textKeys`, so it has a msgtype, a body and possibly the two formatting keys. Nothing there can hold a mention. `editMediaCaption` is different, because it starts from the clear content of the target and removes only the relation, the old `m.new_content` and the formatting. An `m.mentions` in the old media content therefore survives, and it ends up both in `m.new_content` and in the fallback, since the fallback is built from `newContent`.

I want an optional collection of user ids on each of the three methods. It comes last and defaults to null, and null means that the mentions stay whatever the method's own content makes them. `DefaultRelationService` calls these methods with positional arguments and without any mentions, so those calls keep compiling and keep producing the same content. Passing ids through from that service is a separate step, and until then the option is only available to code that uses `EventEditor` directly.

Null and an empty collection have to differ. Null means that the caller has no opinion, so `mentionKeys(null)` is an empty map and adding it changes nothing. An empty collection is a statement that the new version mentions nobody, and it must produce `m.mentions` with an empty `user_ids`. This matters most for captions, where it is the only way to drop mentions inherited from the media content.

The merging belongs in `edit` and not in the three public methods. Each of them could add the key to the content it builds, but `edit` would then see only one finished map and could not tell ids given by the caller from ids copied out of old media content. It would have to leave both alone or filter both, and filtering the copied ones would alter caption edits that pass no ids. Handing the nullable collection to `edit` keeps that distinction and puts the rule for the two levels in one place.

Take a text target whose content mentions user A, edited to "hi" with the ids of A and B. Today the ids cannot be passed at all, and both the replacement content and the `"* hi"` fallback go out without `m.mentions`. With the option, `m.new_content` lists A and B, while the top level of the event lists only B. If the same edit names A alone, the top level gets an empty `user_ids`, so A is not mentioned a second time merely because a typo was fixed.

Now take an image whose content mentions A, given the caption "look" with the id of B. Today the caption edit carries A at both levels, whatever the caption says. With the option, the caller's list replaces the copied `m.mentions` object, so both levels list only B. The replacement is total: if the old object also holds a room-wide mention, that goes too, because the new argument deals only with user ids. I accept that, since the caller is stating the mentions of the new version. Without the argument the caption edit still copies the old object as it does now.

A target that failed to send needs the opposite treatment from the top level of an edit. The server never received it, so nobody has been notified by it, and subtracting the old mentions would silently lose them. That branch writes `newContent + relation` into the stored echo, and `newContent` already includes the full list. So it is enough to do the merge before the branch and to subtract only when the `m.replace` event is built.

Reading the old mentions has to tolerate odd data, because event content is loosely typed. A missing `m.mentions`, one that is not a map, or a `user_ids` that is not a list counts as no mentions, and entries that are not strings are skipped. The comparison uses `target.root.getClearContent()`, which also covers encrypted messages. That is probably the content of the original event and not of its latest edit, so a user added by one edit and kept in the next would be listed at the top level again. The class comment therefore promises only to leave out users that the target's own content mentions.

Tests should pin down the A and B case at both levels, the empty collection, and duplicate ids collapsing to one. They should also check that a failed echo keeps the full list together with its relation, and that a caption edit with ids replaces the old mentions. A further case for each method without ids should show content equal to today's, including the copied mentions on a caption edit.

@@ -20,6 +20,10 @@
  * Edits the user's events. An event the server has gets an m.replace event: the new content under
  * m.new_content, a "* "-prefixed copy for clients that show no edits, sent with its local echo. An echo that failed to send
  * takes the new content in place, its relation kept, and goes again.
+ *
+ * Each public method can take the ids of the users that the new version mentions. All of them go into m.new_content,
+ * while the copy names only those that the target's own content does not mention, so that the others are not notified
+ * again. Null leaves the mentions as the method's content has them, and an empty collection mentions nobody.
  */
 internal class EventEditor(
         private val eventSenderProcessor: EventSenderProcessorCoroutine,
@@ -31,37 +35,53 @@
             msgType: String,
             newBodyText: CharSequence,
             newFormattedBodyText: CharSequence?,
-            newBodyAutoMarkdown: Boolean
+            newBodyAutoMarkdown: Boolean,
+            mentionedUserIds: Collection<String>? = null
     ) {
         // A formatted text given by the caller wins. Otherwise Markdown is turned into HTML only
         // when auto Markdown is on, so with it off the edit carries just the plain body.
         val html = newFormattedBodyText?.toString() ?: localEchoEventFactory.computeFormattedHtml(newBodyText).takeIf { newBodyAutoMarkdown }
-        edit(targetEvent, mapOf("msgtype" to msgType) + textKeys(newBodyText.toString(), html))
+        edit(targetEvent, mapOf("msgtype" to msgType) + textKeys(newBodyText.toString(), html), mentionedUserIds)
     }
 
-    suspend fun editReply(replyToEdit: TimelineEvent, newBodyText: String, newFormattedBodyText: String?) {
+    suspend fun editReply(
+            replyToEdit: TimelineEvent,
+            newBodyText: String,
+            newFormattedBodyText: String?,
+            mentionedUserIds: Collection<String>? = null
+    ) {
         // Reads the decrypted content, so an encrypted reply keeps its msgtype; a missing or
         // non-string msgtype falls back to plain text.
         val msgType = replyToEdit.root.getClearContent()?.get("msgtype") as? String ?: MessageType.MSGTYPE_TEXT
-        edit(replyToEdit, mapOf("msgtype" to msgType) + textKeys(newBodyText, newFormattedBodyText))
+        edit(replyToEdit, mapOf("msgtype" to msgType) + textKeys(newBodyText, newFormattedBodyText), mentionedUserIds)
     }
 
-    /** The media content stays; the caption becomes its body, and the file name, if none was given, the old body. */
-    suspend fun editMediaCaption(targetEvent: TimelineEvent, newCaption: CharSequence, newFormattedCaption: String?) {
+    /**
+     * The media content stays; the caption becomes its body, and the file name, if none was given, the old body.
+     * Old mentions are part of that content, so they stay too unless [mentionedUserIds] replaces them.
+     */
+    suspend fun editMediaCaption(
+            targetEvent: TimelineEvent,
+            newCaption: CharSequence,
+            newFormattedCaption: String?,
+            mentionedUserIds: Collection<String>? = null
+    ) {
         // The old formatting is dropped so that a plain new caption leaves no stale HTML behind;
         // textKeys adds the format keys back only when a formatted caption is given.
         val media = targetEvent.root.getClearContent().orEmpty() - listOf(RELATES_TO, NEW_CONTENT, "format", "formatted_body")
         // E.g. {body: "cat.jpg", url: ...} captioned "look" ends with body "look" and filename
         // "cat.jpg"; a filename already present is kept as it is.
         val filename = media["filename"] ?: media["body"]
-        edit(targetEvent, media + textKeys(newCaption.toString(), newFormattedCaption) + listOfNotNull(filename?.let { "filename" to it }))
+        edit(targetEvent, media + textKeys(newCaption.toString(), newFormattedCaption) + listOfNotNull(filename?.let { "filename" to it }), mentionedUserIds)
     }
 
-    private suspend fun edit(target: TimelineEvent, newContent: Map<String, Any>) {
+    private suspend fun edit(target: TimelineEvent, content: Map<String, Any>, mentionedUserIds: Collection<String>?) {
+        // Mentions given by the caller replace any that the content brings along.
+        val newContent = content + mentionKeys(mentionedUserIds)
         val roomId = target.root.roomId!!
         if (target.sendState.hasFailed()) {
             // Only m.relates_to survives from the old content, so a failed reply or thread message
-            // keeps its relation.
+            // keeps its relation. The given mentions go in whole, as nobody has been notified yet.
             val relation = target.root.content.orEmpty().filterKeys { it == RELATES_TO }
             localEchoRepository.updateEchoContent(roomId, target.eventId) { newContent + relation }
             localEchoRepository.updateSendState(target.eventId, roomId, SendState.UNSENT)
@@ -73,7 +93,10 @@
         // Every caller's content holds a body. E.g. body "hi" with formatted_body "<b>hi</b>"
         // gives the fallback body "* hi" and formatted_body "* <b>hi</b>".
         val fallback = newContent + textKeys("* ${newContent["body"]}", newContent["formatted_body"]?.let { "* $it" })
-        val edit = localEchoEventFactory.createEvent(roomId, EventType.MESSAGE, fallback + mapOf(
+        // The mentions beside the fallback body are the ones that notify. E.g. a target that
+        // mentions A, edited with A and B, lists both in m.new_content but only B here.
+        val addedUserIds = mentionedUserIds?.minus(mentionedIn(target.root.getClearContent()))
+        val edit = localEchoEventFactory.createEvent(roomId, EventType.MESSAGE, fallback + mentionKeys(addedUserIds) + mapOf(
                 NEW_CONTENT to newContent,
                 RELATES_TO to mapOf("rel_type" to RelationType.REPLACE, "event_id" to target.eventId)
         ))
@@ -85,6 +108,21 @@
     companion object {
         const val RELATES_TO = "m.relates_to"
         private const val NEW_CONTENT = "m.new_content"
+        private const val MENTIONS = "m.mentions"
+        private const val USER_IDS = "user_ids"
+
+        /**
+         * mentionKeys(null) is empty, so adding it changes nothing; any collection, even an empty
+         * one, gives an m.mentions that lists its distinct ids.
+         */
+        private fun mentionKeys(userIds: Collection<String>?): Map<String, Any> =
+                userIds?.let { mapOf(MENTIONS to mapOf(USER_IDS to it.distinct())) }.orEmpty()
+
+        /** The ids that the content's m.mentions lists; none when the key is missing or malformed. */
+        private fun mentionedIn(content: Map<String, Any>?): Set<String> {
+            val mentions = content?.get(MENTIONS) as? Map<*, *>
+            return (mentions?.get(USER_IDS) as? List<*>).orEmpty().filterIsInstance<String>().toSet()
+        }
 
         /**
          * textKeys("hi", null) is just {body: "hi"}; given HTML, it also adds format
